The porridge search screen forgets everything when it is recreated, for example on rotation. A list of results vanishes and has to be searched again. If a search or a row's content fetch is still running, its answer arrives at the old, destroyed screen. There it sets the adapter on dead views, dismisses a dialog that has already leaked, or starts the detail screen from a finished activity. The recreated screen should show the same rows it showed before. It should repeat a search that had not finished. It should ignore late answers meant for the destroyed screen.

Today a search click creates a progress dialog and captures the typed text. It then starts a thread that writes the service answer into the `names` field and posts the `run` runnable through `handler`. That runnable reads the field text again. For non-empty input with a non-empty answer, it splits `names` on the literal "|||", builds a SimpleAdapter and sets it on `listView`. It then dismisses `dialog` on both branches. Nothing in the activity saves or restores any of this. When the system recreates the activity, the new instance starts with an empty list and no dialog.

The list is only half the problem. The search thread belongs to the old instance. It posts the old instance's `run` through the old instance's `handler`, so it writes to the old `listView` and dismisses the old `dialog`. No onDestroy dismisses that dialog, so its window is leaked when the activity goes away. The later dismiss then works on a window that is probably no longer attached. The row tap has the same shape. Its posted runnable calls `startActivity` on `PorridgeActivity.this`, which may be finished by then. That probably opens the detail screen over whatever the user has moved on to.

I want the recreated screen to look and behave as the old one did. The rows already shown should come back. A search that was still running should run again in the new instance with its own dialog. Work that lands in a destroyed instance should do nothing. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, rotation is the common way to hit all three.

The first question is what to save. The obvious candidate is `names`, but it does not always describe the list. For a non-empty query with a null or empty answer, `run` leaves the previous list in place. `names` then holds the empty answer while the list still shows the older rows. Saving `names` would therefore restore nothing in exactly that case. So I keep a second field, `shownNames`, which holds the raw answer behind the rows currently in the list. It is set only when the list is actually rebuilt. That is the value that goes into the saved state. The raw string is enough, because the rows are derived from it by the same split and `getData`.

To make the rows come out identical on both paths, I move the split and adapter building out of `run` into one `showNames` method. It also records `shownNames`. Both `run` and the restore path use it, so the "|||" split and the binding of "name" to `porItemView` live in one place. `getData` stays as it is.

For the unfinished search I need the text that was searched and a flag saying a search is in flight. The click handler becomes a thin call to a new `startSearch(text)`. That method stores `query`, sets `searching`, shows the dialog and starts the same thread as before. `run` clears `searching` when it handles the answer. On save, I write `shownNames`, `query` and `searching` under three keys private to this activity. On restore, if `searching` was true, I call `startSearch` with the saved query.

I restore in onRestoreInstanceState rather than in onCreate. The platform restores the EditText's own text in `super.onRestoreInstanceState`, because an EditText keeps its text across recreation by its id. `run` reads `edtTxt` again to judge empty input, so the field must already hold the restored text before any answer is handled. A restarted search posts its runnable from another thread. That runnable reaches the main queue only after the launch has finished, so the check sees the restored text and not an empty field. Restoring after the field has its text keeps that comparison honest.

For late answers I add a `destroyed` flag that onDestroy sets. onDestroy also removes any pending `run` from the handler and dismisses the dialog if it is showing, so the window no longer leaks. Removing the callback alone is not enough, because the search thread can post after onDestroy has run. So `run` returns at once when `destroyed` is set. The tap runnable does the same before building its intent. All of these reads and writes happen on the main thread, through posted runnables and lifecycle callbacks, so the flag needs no extra synchronisation. `names` is still written by the worker and read after the post, as before.

I considered another approach: keep the running thread and hand its answer to the new instance through a retained object or a static. That would save one network call per rotation. But it needs a cross-instance channel that nothing else in this code uses, and it still has to solve the dead-view and dialog problems. Repeating the search is simple and correct, because the query is small and the service call is read-only. A row tap that is cut off by recreation is simply dropped, and the user can tap again. I prefer that to saving the tapped name and opening the detail screen unasked.

Some edge cases. If the search that was running used empty input, the restore repeats it. The new instance then shows its dialog and the "请输入内容后查询!" toast, which is what the user triggered. The old instance shows no toast, because its `run` returns early. If nothing was ever shown, `shownNames` is null, and restore skips the list and leaves it empty, as today. `query` may be null if no search ever ran. That only matters when `searching` is true, and in that case `query` was set.

Take a first example. The user searches "八宝" and the service answers "a|||b". Today the list shows two rows, and after a rotation the new screen shows none. With the change, `shownNames` is "a|||b" at save time. onRestoreInstanceState calls `showNames("a|||b")`, which yields the same two rows, and `searching` is false, so no search repeats.

A second example. The user searches "八宝" and rotates before the answer arrives. Today the old instance's dialog leaks, its `run` later sets an adapter on dead views and dismisses that leaked dialog, and the new screen stays empty. With the change, the saved state holds query "八宝" with `searching` true. The old dialog is dismissed in onDestroy, and the old `run` exits on `destroyed`. The new instance shows its own dialog, starts a new search for "八宝" and, on the answer "a|||b", shows two rows and dismisses its dialog.

A Robolectric test can pin these down. It should build the activity and drive `showNames` through a click with a stubbed service answer. It should then call saveInstanceState and recreate, and check that the list adapter has the same count. A second case saves while `searching` is true and checks that the recreated activity shows a dialog. A third sets `destroyed` and checks that `run` neither touches the list nor dismisses anything. The existing setup call keeps working, because onCreate and the public surface are unchanged.

Finally, the comments. The file header must now mention that the state is kept and that late work is dropped. The "|||" comment moves into the javadoc of `showNames`. The remaining comments in `run` stay true as written.

@@ -3,7 +3,10 @@
  * name. A search click shows a progress dialog and starts a thread that stores the service's name
  * list in names, or null for empty input. That thread then posts run, which rebuilds the list and
  * dismisses the dialog. Tapping a row fetches that row's content on another thread and then, back
- * on the main thread, starts PorridgeContentActivity with it as the "content" extra.
+ * on the main thread, starts PorridgeContentActivity with it as the "content" extra. The rows on
+ * show, the last query and whether a search was still running are kept in the saved instance
+ * state, so a recreated screen shows the same rows and repeats an unfinished search. Answers that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.evvetra.activity;
 
@@ -46,6 +49,25 @@
 	 * Raw service answer, written by the search thread and read by run after it is posted.
 	 */
 	private String names;
+	/**
+	 * Raw answer behind the rows now in the list; saved so a recreated screen can rebuild them.
+	 */
+	private String shownNames;
+	/**
+	 * Text of the last search started, saved so an unfinished search can be repeated.
+	 */
+	private String query;
+	/**
+	 * True from the start of a search until run has handled its answer.
+	 */
+	private boolean searching;
+	/**
+	 * Set in onDestroy; posted work checks it and leaves a destroyed screen alone.
+	 */
+	private boolean destroyed;
+	private static final String STATE_NAMES = "porridge_names";
+	private static final String STATE_QUERY = "porridge_query";
+	private static final String STATE_SEARCHING = "porridge_searching";
 	Handler handler = new Handler();
 	XiehouyuService service = new XiehouyuService();
 	ProgressDialog dialog = null;
@@ -81,20 +103,61 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAMES, shownNames);
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit text gets its own text back in super, before run could read it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_NAMES);
+		if (saved != null && !"".equals(saved)) {
+			showNames(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+			// The old screen's search answers to a destroyed screen, so it is asked again here.
+			startSearch(savedInstanceState.getString(STATE_QUERY));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(run);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the service for names on another thread; run then shows
+	 * them. The text is remembered so the search can be repeated after recreation.
+	 */
+	private void startSearch(final String text) {
+		query = text;
+		searching = true;
+		createProgressDialog();
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				// The service is asked on this thread, off the UI thread; run then shows names.
+				names = text.equals("") ? null : service.getPorridgeNames(text);
+				handler.post(run);
+			}
+		};
+		th.start();
+	}
+
 	class SearchPordigeNameClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			createProgressDialog();
-			final String text = edtTxt.getText().toString();
-			Thread th = new Thread() {
-				@Override
-				public void run() {
-					// The service is asked on this thread, off the UI thread; run then shows names.
-					names = text.equals("") ? null : service.getPorridgeNames(text);
-					handler.post(run);
-				}
-			};
-			th.start();
+			startSearch(edtTxt.getText().toString());
 		}
 	}
 
@@ -105,23 +168,18 @@
 
 		@Override
 		public void run() {
+			// A destroyed screen has already dismissed its dialog and its views are gone.
+			if (destroyed) {
+				return;
+			}
+			searching = false;
 			// The text is read again here, so empty input is judged by what the field holds now.
 			String name = edtTxt.getText().toString();
 			if (name != null && !name.equals("")) {
 				// For non-empty input, a null or empty answer leaves the previous list in place
 				// and shows no message.
 				if (names != null && !"".equals(names)) {
-					// Names are split on the literal "|||", so "a|||b" yields two rows.
-					String[] nms = names.split("\\|\\|\\|");
-					List<Map<String, Object>> data = getData(nms);
-					SimpleAdapter adapter = new SimpleAdapter(
-							getApplicationContext(),
-							data,
-							R.layout.porridge_item,
-							new String[] { "name" },
-							new int[] { R.id.porItemView });
-					listView.setAdapter(adapter);
-
+					showNames(names);
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入内容后查询!", Toast.LENGTH_LONG).show();
@@ -131,6 +189,23 @@
 		}
 
 	};
+
+	/**
+	 * Fills the list from a raw answer and remembers it as the one on show. Names are split on the
+	 * literal "|||", so "a|||b" yields two rows.
+	 */
+	private void showNames(String raw) {
+		String[] nms = raw.split("\\|\\|\\|");
+		List<Map<String, Object>> data = getData(nms);
+		SimpleAdapter adapter = new SimpleAdapter(
+				getApplicationContext(),
+				data,
+				R.layout.porridge_item,
+				new String[] { "name" },
+				new int[] { R.id.porItemView });
+		listView.setAdapter(adapter);
+		shownNames = raw;
+	}
 
 	/**
 	 * Wraps each name in a map under the key "name", which the adapter binds to porItemView; input
@@ -165,6 +240,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tap whose content arrives after the screen is destroyed is dropped.
+							if (destroyed) {
+								return;
+							}
 							Intent intent = new Intent();
 							intent.putExtra("content", content);
 							intent.setClass(PorridgeActivity.this,
